When saving the profile to the server fails, the settings screen has no failure state to display: the saving indicator just switches off and the exception goes unhandled. Make the failure available to the screen, keep what the user typed, and clear the old failure when they retry.

saveProfile() wraps xmppManager.updateMyProfile, the nickname fallback and save() in a try with only a finally. The finally resets isSavingProfile, but nothing catches the exception, so it leaves the coroutine started by viewModelScope.launch. With no handler in that scope, an uncaught exception on Android normally ends the app. Even where it does not, the only thing the screen can observe is isSavingProfile going back to false, which looks the same as a successful save. The call talks to the server, so it can probably fail on a lost connection.

I want a nullable string state next to isSavingProfile, readable by the screen but settable only here, and a catch that fills it. Making saveProfile() return a result would not work well, because it returns before the launched work finishes. A callback for failures would be lost if the screen is recreated, whereas state in the view model survives that. The field is cleared once a new save starts, after the re-entry check, so a second tap during a running save does not touch it.

Suppose updateMyProfile throws with the message "not connected". Today the exception escapes and no field records it. With the catch, profileSaveError becomes "not connected" and isSavingProfile is false again. If the exception has no message, storing null would look like success, so I use "profile_save_failed" instead. In both cases myNickname, myBio and myAvatar keep their values for a retry, and as today neither the defaultMucNickname fallback nor save() runs.

save() launches its own coroutine, so a failure while storing the settings does not reach this catch; the comment on saveProfile() has to say so, since the present one suggests otherwise. Tests should pin down a failure with a message, one without, and a failed save followed by a successful one that leaves profileSaveError null. The profile section still has to display the new state, which is separate work.

@@ -134,6 +134,12 @@
     var myBio by mutableStateOf("")
     var myAvatar by mutableStateOf<ByteArray?>(null)
     var isSavingProfile by mutableStateOf(false)
+    /**
+     * Non-null after a profile update failed, until the next saveProfile() starts. An exception
+     * without a message is reported as "profile_save_failed", so a failure is never null here.
+     */
+    var profileSaveError by mutableStateOf<String?>(null)
+        private set
 
     /**
      * Reads first() from the repository flow rather than _settings.value, because the eager
@@ -203,18 +209,23 @@
 
     /**
      * The early return blocks re-entry while a save is running, and the finally clears the flag
-     * whether the profile update and save() succeed or throw.
+     * whether the profile update succeeds or throws. A failed update is reported through
+     * profileSaveError and leaves the edited profile fields as they are for a retry. save()
+     * launches its own coroutine, so a failure to store the settings is not reported here.
      */
     fun saveProfile() {
         if (isSavingProfile) return
         viewModelScope.launch {
             isSavingProfile = true
+            profileSaveError = null
             try {
                 xmppManager.updateMyProfile(myNickname, myBio, myAvatar, uiLanguage)
                 // For example, with a blank default group nickname and a profile nickname "sam",
                 // the saved settings get "sam" as the default MUC nickname.
                 if (defaultMucNickname.isBlank()) defaultMucNickname = myNickname
                 save()
+            } catch (e: Exception) {
+                profileSaveError = e.message ?: "profile_save_failed"
             } finally {
                 isSavingProfile = false
             }
